When the server rejects an uploaded cancel record, the sync tries again only twice, ten seconds apart, and then stops. An outage of half a minute is enough to stall it. Please make it more patient: keep the first wait at ten seconds, then wait 30, 60 and 120 seconds, and give up on the fifth failure in a row. The failure count should start over when the server says the order does not exist, and when a successful trade check resumes the sync. A retry still waiting must not cause a second send once the sync has already moved on.

The upload reply has three outcomes today. With ret 0 the handler sets pollCount to 0, deletes the cached record and calls sendNextCancelData. With the message that the trade order does not exist, it deletes the record and sends the next one, but leaves pollCount alone. Anything else raises pollCount and, while the result is below 3, posts a ServiceDelegateTask with a delay of ten seconds. That task does nothing more than call sendNextCancelData again, so it is the only thing in this branch that keeps the sync moving.

The limit is tight once I put times on it. Leaving reply time aside, suppose the first failure comes at second 0 and the server is away for a minute. The count becomes 1 and a retry goes out at second 10, that fails and the count becomes 2, another goes out at second 20, and that failure makes the count 3. Since 3 is not below 3, nothing is posted. The sync has stopped forty seconds before the server returns, and nothing in this branch starts it again.

With waits of 10, 30, 60 and 120 seconds, the same outage gives sends at seconds 10, 40 and 100. The first two fail and the third reaches a working server, so the record is settled and the count goes back to 0. If the server stays away for good, the last send goes out at second 220, its failure makes the count 5, and the handler gives up. That is still a firm end, so a terminal with no working server does not keep trying forever.

I could simply raise the 3 to a larger number and keep the fixed ten seconds. That would cover a longer outage only by sending many more requests at a server that is probably already in trouble. A short table of waits says both things at once: how long each pause is, and, through its length, when to stop. Doubling a base value in a formula would also work, but it needs a separate cap and is harder to read than four numbers. Keeping ten seconds as the first entry means a brief glitch recovers as quickly as it does now.

Longer waits make a second weakness matter more. The delayed task is created inline and no reference to it is kept, so nothing can withdraw it. Suppose an upload fails and four seconds later a trade check comes back with code 00. That branch calls sendNextCancelData at once, and six seconds later the old task fires and calls it again. With a wait of 120 seconds the window for this overlap becomes far wider, so I don't want to lengthen the waits without closing it.

An extra send is more than wasted traffic. When a reply arrives, the record to delete is taken from service.cancelBackModel, which is shared state and not part of the reply. sendNextCancelData probably sets that field to the record it is sending. If so, two sends in flight could let the answer to the first delete the record of the second. Keeping the scheduled Runnable in a field, and removing it before any send this handler makes itself, takes away the cause that lies here. It can't recall a request that has already left, and I make no claim that it does.

The count needs attention as well. Take two failures, then a reply that the order does not exist, then another failure. Today pollCount runs 1, 2, 2, 3 and the sync stops, although the server gave a definite answer in between. Under the new behaviour it runs 1, 2, 0, 1 and the last failure gets a ten second wait. A reply about a missing order shows that the server is reachable and has dealt with the record, so for counting purposes it deserves the same treatment as ret 0. It can't loop without end either, because each such reply deletes a cached record.

The same holds for the check result. After a give-up, pollCount stays at its last value, and a code 00 then sends the next record with the allowance already used up. One failure after that would end the sync immediately. Starting from 0 there gives the newly stored cancel the full set of retries. The check dialog's confirm button leads to a new check through errTradeChecker, so the operator has a natural way to set the sync going again.

Both settled outcomes then do the same work: delete the record, drop any waiting retry, clear the count, send the next. I put that in one private method, and the part without the deletion in another that the code 00 branch can use. Scheduling gets its own method, which withdraws an older retry first, so two failures arriving close together still leave a single one waiting.

The service creates this handler and stores it as checkErrHandler, so posting on the handler itself reaches the same queue as before. It also keeps the field and the queue it refers to in one object. A task that has already run leaves its reference behind until the next send or failure handled here, which is harmless, since removing a callback that is no longer queued does nothing. Messages and posted tasks run on the handler's one thread, so the field needs no locking.

cancelIndex still advances on every failed reply, before the two failure cases are told apart, and I leave that as it is. More retries do mean it can climb further in one run, up to 5 where it reached 3. sendNextCancelData must already cope with an index beyond the cached records when only one is stored, probably, but that has to be checked. It also has to be checked that nothing else in the service compares pollCount with the old limit.

Tests should pin the schedule first: five failed replies in a row give waits of 10, 30, 60 and 120 seconds and then none. A missing-order reply after two failures should leave the count at 0, and the next failure should wait ten seconds. A check result of 00 while a retry is waiting should lead to exactly one call of sendNextCancelData, even after the clock passes the old due time. A ret 0 reply while a retry is waiting should do the same, with the record deleted once.

@@ -3,7 +3,9 @@
  * record, and 10086 with arg1 36 is a trade check for a cancel. It reads and updates state shared
  * with the service: pollCount, cancelIndex, cancelBackModel, errPayModel, errTradeChecker and
  * checkDialog. It moves the cancel sync forward by calling sendNextCancelData. A check outcome
- * either advances the sync, ends it, or rewires the dialog's buttons for a retry.
+ * either advances the sync, ends it, or rewires the dialog's buttons for a retry. Failed uploads
+ * are tried again after waits that grow with each failure in a row, and at most one such retry is
+ * waiting at any time.
  */
 package com.brilavo.smartphonepos.service;
 
@@ -20,7 +22,20 @@
 
 class PosHandler extends Handler {
 
+    // Waits before the next upload after the first, second, third and fourth failure in a row. Any
+    // further failure schedules nothing.
+    private static final long[] RETRY_DELAYS_MS = {
+        10 * 1000L,
+        30 * 1000L,
+        60 * 1000L,
+        120 * 1000L
+    };
+
     final PosService service;
+
+    // The upload retry scheduled last. It is kept so that it can be withdrawn when the sync moves
+    // on before the wait is over.
+    private Runnable pendingRetry;
 
     PosHandler(PosService service) {
         this.service = service;
@@ -47,28 +62,17 @@
             // On ret 0, pollCount resets, the cached cancel record for cancelBackModel's new bill
             // id is deleted, and the next cached record is sent.
             if (model != null && model.getRet() == 0) {
-                service.pollCount = 0;
-                TradeCacheDao cacheDao = new TradeCacheDao(service);
-                cacheDao.deleteCancelTrade(service.cancelBackModel.getNewbillid());
-                service.sendNextCancelData();
+                finishCancelRecord();
             } else {
                 // cancelIndex advances on every failure, including the order-not-found reply.
                 service.cancelIndex ++;
-                // A reply saying the trade order does not exist is handled like success for the
-                // cache: the record is deleted and the sync moves on. pollCount is not reset on
-                // this path.
+                // A reply saying the trade order does not exist settles the record like success
+                // does: it is deleted, pollCount resets and the sync moves on.
                 if (model != null && "此交易订单不存在".equals(model.getMsg())) {
-                    TradeCacheDao cacheDao = new TradeCacheDao(service);
-                    cacheDao.deleteCancelTrade(service.cancelBackModel.getNewbillid());
-                    service.sendNextCancelData();
+                    finishCancelRecord();
                 } else {
-                    // Other failures retry after 10 seconds through checkErrHandler. Starting from
-                    // 0, the first and second failures (counts 1 and 2) each schedule a retry, and
-                    // the third (count 3) schedules none.
-                    service.pollCount ++;
-                    if (service.pollCount < 3) {
-                        service.checkErrHandler.postDelayed(new ServiceDelegateTask(this), 10 * 1000L);
-                    }
+                    // Other failures are retried after a wait, until the waits are used up.
+                    scheduleRetry();
                 }
             }
             break;
@@ -94,7 +98,8 @@
                             tradeCacheDao.insertCancelTrade(CryptoUtil.encrypt(AppData.gson.toJson(payModel)), checkRes[2].toString());
                         }
                         service.checkDialog.setContent("正在同步数据");
-                        service.sendNextCancelData();
+                        // The sync starts afresh here, with all its retries available again.
+                        continueCancelSync();
                     } else if ("Y4".equals(checkRes[0].toString()) || "OD".equals(checkRes[0].toString())) {
                         service.errTradeChecker.clearCancelError(service);
                         service.errTradeChecker.destroy();
@@ -122,4 +127,37 @@
         }
     }
 
+    // Deletes the cached record the server has just settled and goes on with the next one.
+    private void finishCancelRecord() {
+        TradeCacheDao cacheDao = new TradeCacheDao(service);
+        cacheDao.deleteCancelTrade(service.cancelBackModel.getNewbillid());
+        continueCancelSync();
+    }
+
+    // Sends the next cached record now, with a fresh failure count. A retry that is still waiting
+    // is withdrawn, because it would send a second time.
+    private void continueCancelSync() {
+        dropPendingRetry();
+        service.pollCount = 0;
+        service.sendNextCancelData();
+    }
+
+    // Counts a failed upload and schedules the next try, unless all waits have been used.
+    private void scheduleRetry() {
+        dropPendingRetry();
+        service.pollCount ++;
+        if (service.pollCount > RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new ServiceDelegateTask(this);
+        postDelayed(pendingRetry, RETRY_DELAYS_MS[service.pollCount - 1]);
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
